On the search screen, answers to info and goods searches reach the view in whatever order the network returns them. If the user searches again or refreshes while an earlier request is still running, a late answer to the earlier request can put results for the old keyword on screen, or show its error over good results. Once a refresh or a search with another keyword has started, neither results nor errors from earlier requests of the same kind should reach the view. Loading further pages of the current search must work as it does now.

Both searchInfos and searchGoods subscribe a fresh observer for every call, and each observer passes whatever it receives straight to the view. onCompleted calls setInfosData or setGoodsData, and onError calls showToast and showError. Nothing in these callbacks checks whether the request still matches what the user last asked for. The isRefresh parameter, which says that a search starts over, is not used in the visible flow of either request at all.

Take searchInfos(true, "tea", "1") followed quickly by searchInfos(true, "cup", "1"). If the answer for "cup" arrives first and the answer for "tea" second, the present code calls setInfosData with the "cup" list and then with the "tea" list. The screen then probably shows tea results, or a mixture of both, under the keyword "cup". If the "tea" request fails late instead, the user gets its toast and showError on top of a search that succeeded.

The obvious alternative is to cancel the earlier request. The observer gives itself to attachObserver in onLoadingStart, but that looks like general bookkeeping in the base class, and I see no call here that detaches a single observer. Cancelling everything attached would also be wrong, because a running collection toggle or the other kind of search could be hit. Deciding at delivery time whether an answer still counts needs nothing from the base class, so I prefer that.

Simply letting the latest call win would break paging. A request for page "2" of the same keyword belongs with page "1", and starting it must not discard an answer for page "1" that is still on its way. I therefore count rounds rather than calls. A new round starts when isRefresh is true or when the keyword differs from that of the previous search, and any other call joins the current round. The keyword comparison covers a caller that changes the keyword without setting isRefresh. The counter and the keyword live in a small private class, SearchRounds, so that the rule exists once and both searches use it.

With the new lines, the "tea" call gets round 1 and the "cup" call gets round 2. When the "tea" answer arrives, isCurrent(1) is false, so the callback returns before it touches the view. The "cup" answer passes the check and is delivered. For searchInfos(true, "tea", "1") followed by searchInfos(false, "tea", "2"), both calls hold round 1, so both lists are delivered in the order they arrive, as they are today.

Infos and goods need separate counters. They deliver to different view methods, and a goods search for the same keyword must not invalidate an info search that is still running. The round is entered after the empty-keyword check, so a call that only shows the prompt toast leaves the running search valid. That is right, because no new request takes its place.

Dropping an answer also means that the view hears nothing about that request. If the view ends a refresh or load-more indicator in setInfosData, setGoodsData or showError, it now does so when the newer request answers, since that request still reports either success or failure. I still have to check this in the activity. The counters are plain fields without locking, because the callbacks already call the view directly and so probably run on the main thread, like the search calls themselves. The constructor takes no new arguments, so SearchResultActivity can go on creating the presenter as SearchResultPresenter().

A test should hold two requests open and answer them in reverse order, for infos and for goods, and expect only the second list to reach the view. It should do the same with a late error and expect neither showToast nor showError. Further cases should pin down that a page "2" request with isRefresh false does not suppress page "1", that a changed keyword with isRefresh false does suppress the old one, and that a goods search leaves a pending info search alone.

@@ -3,8 +3,9 @@
  * a collection and fetching an info item's details. Each method subscribes an RxHttpObserver to a
  * request from the model that createModel builds. The observer hands itself to attachObserver when
  * loading starts and routes the result or error message to the view. Both search methods stop
- * before any request when the keyword is empty. Every view call uses a safe call, so nothing is
- * delivered while no view is attached.
+ * before any request when the keyword is empty, and drop answers to a search that a refresh or
+ * another keyword has replaced. Every view call uses a safe call, so nothing is delivered while
+ * no view is attached.
  */
 package com.melnenix.yiyanmall.ui.mvp.presenter
 
@@ -17,6 +18,29 @@
 import com.xx.baseutilslibrary.network.rx.RxHttpObserver
 
 class SearchResultPresenter : BaseRxMvpPresenter<SearchResultContract.Model, SearchResultContract.View>(), SearchResultContract.Presenter {
+    // Infos and goods are counted apart, so that one kind of search never outdates the other.
+    private val infoRounds = SearchRounds()
+    private val goodsRounds = SearchRounds()
+
+    /**
+     * Groups the requests of one kind of search into rounds. A refresh or a changed keyword starts
+     * a new round, while further pages of the same keyword belong to the current one.
+     */
+    private class SearchRounds {
+        private var current = 0
+        private var lastKeyword: String? = null
+
+        fun enter(isRefresh: Boolean, keyword: String?): Int {
+            if (isRefresh || keyword != lastKeyword) {
+                current++
+                lastKeyword = keyword
+            }
+            return current
+        }
+
+        fun isCurrent(round: Int): Boolean = round == current
+    }
+
     /**
      * A null or empty keyword (TextUtils.isEmpty covers both) only shows a prompt toast and
      * returns, so the model is never called. Otherwise keyword and page go to the model unchanged.
@@ -26,6 +50,7 @@
             view?.showToast("请输入搜索内容")
             return
         }
+        val round = infoRounds.enter(isRefresh, keyword)
         model.searchInfos(keyword,page).subscribe(object : RxHttpObserver<List<InfoEntity>>() {
             override fun onLoadingStart() {
                 attachObserver(this)
@@ -34,14 +59,21 @@
             override fun onLoadingFinish() {
             }
 
-            // The list, which may be null, goes straight to the view, and msg is not used.
+            // The list of a current round, which may be null, goes straight to the view, and msg
+            // is not used.
             override fun onCompleted(msg: String?, entity: List<InfoEntity>?) {
+                if (!infoRounds.isCurrent(round)) {
+                    return
+                }
                 view?.setInfosData(entity)
             }
 
-            // The same error text is shown as a toast and wrapped in a new Throwable for
-            // showError, always with true.
+            // In a current round the same error text is shown as a toast and wrapped in a new
+            // Throwable for showError, always with true.
             override fun onError(error: String?) {
+                if (!infoRounds.isCurrent(round)) {
+                    return
+                }
                 view?.showToast(error)
                 view?.showError(Throwable(error),true)
             }
@@ -57,6 +89,7 @@
             view?.showToast("请输入搜索内容")
             return
         }
+        val round = goodsRounds.enter(isRefresh, keyword)
         model.searchGoods(keyword,page).subscribe(object : RxHttpObserver<List<GoodsEntity>>() {
             override fun onLoadingStart() {
                 attachObserver(this)
@@ -66,10 +99,16 @@
             }
 
             override fun onCompleted(msg: String?, entity: List<GoodsEntity>?) {
+                if (!goodsRounds.isCurrent(round)) {
+                    return
+                }
                 view?.setGoodsData(entity)
             }
 
             override fun onError(error: String?) {
+                if (!goodsRounds.isCurrent(round)) {
+                    return
+                }
                 view?.showToast(error)
                 view?.showError(Throwable(error),true)
             }
